ReadUnread fills its nine fields in two separate constructor bodies, one taking the values directly and one reading them from a Parcel, so every change to the fields has to be made twice and kept in step by hand. The code that rebuilds a bean from a Parcel also sits far from the code that writes it, which makes the fixed order hard to check. Field assignment should live in one place and the Parcel handling should read as one group. The parcelled layout, constructor signatures, getters and results must stay exactly as they are.

The class carries nine values, eight strings and an int priority, and their order matters in several places at once. writeToParcel puts them out in that order, the constructor taking nine values accepts them in that order, and the Parcel constructor reads them back in that order. The last two then each do their own assignment into the same nine fields. So the knowledge of which value belongs to which field exists twice on the incoming side, although both constructors produce the same kind of object.

The Parcel constructor is a run of statements such as mId = in.readString() and, at the end, mPriority = in.readInt(). The nine-value constructor covers the same fields with this.mId = mId and so on. Nothing is wrong with the result today. The weakness is upkeep: if a field is added or its handling changes, one body can be updated and the other forgotten, and because almost everything is a String the compiler says nothing. A bean built in the activity and the same bean after a trip through a Parcel could then differ.

The simplest cure is to let the Parcel constructor call the nine-value one through this(...), with the reads as its arguments. The comment on that constructor already says its arguments follow the Parcel order, so the two fit together without any reshuffling. After that there is a single body that assigns fields, and the Parcel constructor only says where the values come from.

This depends on evaluation order, because each readString call moves the Parcel forward. Java guarantees that constructor arguments are evaluated from left to right, so eight readString calls followed by readInt consume the data in precisely the sequence used now. I want that stated in the comment above the constructor, since someone coming from a language without that guarantee could reasonably distrust it.

Take a bean written with mId "7", mModuleId "12", mModuleName "Safety", mModuleClientName "Training", mTotalBroadcast "40", mTotalRead "25", mTotalUnread "15", mCompletionPercent "62" and mPriority 3. Under the present constructor the first read gives "7" and goes to mId, the fifth gives "40" and goes to mTotalBroadcast, and the final readInt gives 3. Under the new one the same reads happen in the same sequence, "7" arrives as the first argument, "40" as the fifth and 3 as the ninth, and they end up in the same fields.

A second case is a bean where some strings were never set. If mCompletionPercent is null, writeString records a null and readString returns null at the eighth position. Today that null is stored directly; afterwards it is passed as the eighth argument and stored by the shared body. There is no check or conversion on the way, so null still comes back as null, and an untouched priority still comes back as 0.

Passing eight identical in.readString() calls loses something the present code has, namely the field name beside each read. I make up for it by putting one read on each row with a short trailing comment naming the value. I also break the nine-value signature into one parameter per row, because it is now what the reads have to line up with, and a single very long row is a poor thing to compare against. The parameter types, names and order do not move, so existing calls compile as before.

I considered holding the strings in an array and looping over it for both reading and writing. That would shrink the Parcel code further, but every getter and setter would then go through an index, which trades plain named fields for something harder to read. I also considered having both constructors go through the setters, but that keeps two lists of nine calls, so the duplication would only change shape. Delegation removes it with the least disturbance.

The other awkward part is placement. CREATOR stands right after the fields, ahead of the getters, while writeToParcel and the Parcel constructor that CREATOR relies on are much further down. Moving CREATOR to follow the Parcel constructor lets a reader go through write, read and factory together. Its content stays as it is. Android finds it by its name as a public static field, so its position in the class has no effect on unparcelling.

Several comments need to keep up. The one in writeToParcel says a change there must be mirrored in the Parcel constructor, which is no longer the full story, because an extra value would also need a parameter on the nine-value constructor. The remark that writeInt pairs with readInt in the constructor should say which constructor it means. The class description can mention that the argument order is the same fixed order, and the warning about swapped strings can add that the Parcel constructor depends on it.

Callers should notice nothing. ReadUnreadRecyclerActivity creates items with new ReadUnread(...) and shows them through getmModuleClientName, getmTotalBroadcast, getmTotalRead and getmTotalUnread, and none of those signatures or values are touched. The layout in the Parcel is the same too: eight strings, then one int, so the writing side needs no change beyond its comments.

What a test should pin down is the round trip. It would fill a bean with nine distinct values, write it to a Parcel, reset the position to the start, rebuild it through CREATOR.createFromParcel and compare every getter. Distinct values are essential, because two equal strings would hide a swap between their positions. A second bean made with null strings and the default priority would cover the unset case, and a quick check that CREATOR.newArray returns an array of the requested size would cover the part that only moves. Parcel is a platform class, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds read statistics for one module: module id, name and client name, broadcast, read and
  * unread totals, and a completion percentage, all kept as Strings, plus an int priority. It passes
  * them between Android components as a Parcel. The eight strings and then the priority are written
- * and read in one fixed order.
+ * and read in one fixed order, which is also the argument order of the constructor that sets every
+ * field.
  */
 package com.application.beans;
 
@@ -23,23 +24,6 @@
      * this is the only field that can never be null.
      */
     private int mPriority=0;
-
-
-    /**
-     * The framework calls createFromParcel to rebuild a bean through the Parcel constructor, and
-     * newArray to allocate typed arrays.
-     */
-    public static final Creator<ReadUnread> CREATOR = new Creator<ReadUnread>() {
-        @Override
-        public ReadUnread createFromParcel(Parcel in) {
-            return new ReadUnread(in);
-        }
-
-        @Override
-        public ReadUnread[] newArray(int size) {
-            return new ReadUnread[size];
-        }
-    };
 
     /**
      * Returned exactly as stored. The value is text, so a caller that needs a number must parse
@@ -124,8 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // The Parcel constructor reads these same eight strings and then the int, so any change
-        // here must be mirrored there.
+        // The Parcel constructor reads these same eight strings and then the int, and passes them
+        // on to the nine-argument constructor, so any change here must be mirrored in both.
         dest.writeString(mId);
         dest.writeString(mModuleId);
         dest.writeString(mModuleName);
@@ -134,8 +118,8 @@
         dest.writeString(mTotalRead);
         dest.writeString(mTotalUnread);
         dest.writeString(mCompletionPercent);
-        // writeInt pairs with readInt in the constructor. Writing the priority as another type
-        // would misalign the read.
+        // writeInt pairs with readInt in the Parcel constructor. Writing the priority as another
+        // type would misalign the read.
         dest.writeInt(mPriority);
     }
 
@@ -144,9 +128,19 @@
 
     /**
      * Arguments follow the Parcel order. All but the last are Strings, so swapped string arguments
-     * compile but land in the wrong fields.
+     * compile but land in the wrong fields. The Parcel constructor passes its values here, so it
+     * depends on this order too.
      */
-    public ReadUnread(String mId, String mModuleId, String mModuleName, String mModuleClientName, String mTotalBroadcast, String mTotalRead, String mTotalUnread, String mCompletionPercent, int mPriority) {
+    public ReadUnread(
+            String mId,
+            String mModuleId,
+            String mModuleName,
+            String mModuleClientName,
+            String mTotalBroadcast,
+            String mTotalRead,
+            String mTotalUnread,
+            String mCompletionPercent,
+            int mPriority) {
         this.mId = mId;
         this.mModuleId = mModuleId;
         this.mModuleName = mModuleName;
@@ -160,17 +154,35 @@
 
     /**
      * Mirrors writeToParcel value for value; reading out of order would put each count into the
-     * wrong field.
+     * wrong field. Java evaluates arguments from left to right, so the values are read in the
+     * order listed here.
      */
     public ReadUnread(Parcel in) {
-        mId = in.readString();
-        mModuleId = in.readString();
-        mModuleName = in.readString();
-        mModuleClientName = in.readString();
-        mTotalBroadcast = in.readString();
-        mTotalRead = in.readString();
-        mTotalUnread = in.readString();
-        mCompletionPercent = in.readString();
-        mPriority = in.readInt();
+        this(
+                in.readString(), // mId
+                in.readString(), // mModuleId
+                in.readString(), // mModuleName
+                in.readString(), // mModuleClientName
+                in.readString(), // mTotalBroadcast
+                in.readString(), // mTotalRead
+                in.readString(), // mTotalUnread
+                in.readString(), // mCompletionPercent
+                in.readInt()); // mPriority
     }
+
+    /**
+     * The framework calls createFromParcel to rebuild a bean through the Parcel constructor, and
+     * newArray to allocate typed arrays.
+     */
+    public static final Creator<ReadUnread> CREATOR = new Creator<ReadUnread>() {
+        @Override
+        public ReadUnread createFromParcel(Parcel in) {
+            return new ReadUnread(in);
+        }
+
+        @Override
+        public ReadUnread[] newArray(int size) {
+            return new ReadUnread[size];
+        }
+    };
 }
